PrefixedWriter gives no account of how much row data it has taken in. A caller that wants this has to count on its own, and that count goes wrong as soon as the writer is put back to a saved state, because only the writer knows what that state stood for. Please let callers ask for the totals through getWrittenByteCount() and getWrittenBlockCount(): the bytes appended, and the number of appendData calls that wrote them. Both must follow saveState and restoreState. What is written, and how existing callers construct and use the class, must stay the same.

Today appendData does one thing: it passes the whole array to the wrapped BitStream with this.writer.write(data, 0, data.length) and forgets about it. The rect, mask and planeHandle arguments are ignored, as the comment there says. The only fields are the writer and the stream, so once a block has gone through, nothing in the object remembers how long it was or that it came at all.

A caller can keep its own sum, since it knows the arrays it passes. That works only while writing runs straight ahead. This class can also be rewound: saveState hands out an opaque Object and restoreState takes it back. After a restore the writer stands where it stood at the time of the save, while an outside counter still includes everything appended since. To stay right, each caller would have to store its own number beside each saved state and put both back together.

Two blocks show it. Say a caller appends 100 bytes, calls saveState, appends 50 bytes, and then calls restoreState with that object. Under the present code the writer is back at the point after the first block, but a sum kept outside says 150 bytes in 2 calls, and the class offers nothing to check it against. With the totals held here, the answers are 100 and 1 at the save, 150 and 2 after the second block, and 100 and 1 again after the restore.

So the totals belong inside this class, and specifically inside the state it already saves. WriterState is private and static and already holds the stream's state next to the writer snapshot, so two more numbers fit there without changing what callers see: they still receive an Object and pass it back. Had I kept the totals only as fields and left WriterState alone, the getters would give the same wrong 150 that an outside counter gives, which would be worse than having no getters, because people would trust them.

I considered reading a position from the BitStream or from the Stream2 instead of counting. The stream may hold other content from before this object was created, and BitStream probably buffers, so a position on the stream would lag behind what has been appended. Neither would tell how many blocks arrived. Counting at the one place where data is accepted gives a number with a clear meaning: what appendData handed on successfully.

I want both a byte total and a block total because they answer different questions. The byte total says how much data went in. The block total says how many calls supplied it, which is what a caller needs to know where to pick up after a restore when blocks differ in length. An empty array makes the difference plain: it leaves the byte total as it is and raises the block total by one, since the call did go through. I call it a block and not a row, because nothing in appendData checks that an array is exactly one row.

The order inside appendData matters. The totals go up only after write has returned. If write throws, the exception leaves the method as it does now and the failed block is not counted. Some of its bytes may already have reached the writer by then, and I do not try to guess how many; the Javadoc says that the totals cover completed calls. The other appendData overload, which only throws NotSupportedException, writes nothing and so has nothing to count.

In saveState the two numbers are copied into the new WriterState at the start, next to its creation. They are plain long values, so later appends cannot alter a state that has already been handed out, and one saved state can be restored more than once with the same result. In restoreState I set the fields last, after the writer's snapshot has been applied. If an earlier step throws, the totals are not moved back ahead of a writer that never got there.

One case deserves care in the documentation. When the stream is not StateSavable, the stored value is null and the stream itself is not rewound, while the writer snapshot is. The totals go back along with the writer in that case too. That is the consistent choice, since they describe what has been appended in the current state of this object, but it means they are no promise about the bytes physically present in the stream. The getter's comment states this so that nobody uses the number as a file length.

I use long for both. Row data for large images can add up beyond the range of an int, and a wrapped total would be a quiet error. The cost is two additions per call. The fields need no initial values, because a new writer has taken in nothing and zero is the right answer.

Compatibility is simple. InterlacedPixelWriter creates its rowSink with an output and a header length, and that constructor keeps its signature and behaviour. The getters are on the class itself and not on TagEntry, so other implementers of that interface have nothing to do. The bytes passed to the writer are the same as before. The comment on WriterState speaks of a pair, which stops being accurate, so it has to mention the totals as well.

A test should pin down five things: a fresh writer reports 0 and 0; blocks of 100 and 50 bytes report 150 and 2; restoring a state saved between them reports 100 and 1, and appending 50 again gives 150 and 2; restoring the same state twice gives the same totals; an empty array raises only the block total. I would run the restore case once with a stream that is StateSavable and once with one that is not. A last case with a stream whose write fails would be useful, though when that failure surfaces depends on the buffering in BitStream, which still has to be checked.

@@ -18,6 +18,11 @@
 
     private final BitStream writer;
     private final Stream2 stream;
+
+    // Totals of what appendData handed to the writer. They are part of the saved state, so they
+    // always match the writer they are kept with.
+    private long writtenByteCount;
+    private long writtenBlockCount;
 
     /**
      * Initializes a new instance of the {@code PrefixedWriter} class.
@@ -44,6 +49,10 @@
     public void appendData(Rectangle2 rect, byte[] data, ChangeSource mask, ChangeSource planeHandle) {
         // Only the bytes are written; rect, mask and planeHandle are ignored.
         this.writer.write(data, 0, data.length);
+
+        // Counted after the write, so a block whose write fails is left out of the totals.
+        this.writtenByteCount += data.length;
+        this.writtenBlockCount++;
     }
 
     /**
@@ -61,9 +70,36 @@
         throw new NotSupportedException();
     }
 
+    /**
+     * Gets the number of bytes appended by completed {@code appendData} calls.
+     * <p>
+     * Restoring a saved state also restores this total. It tells what was appended, not what the
+     * stream holds: a stream that is not StateSavable is not rewound with it.
+     * </p>
+     *
+     * @return The number of bytes appended.
+     */
+    public final long getWrittenByteCount() {
+        return this.writtenByteCount;
+    }
+
+    /**
+     * Gets the number of completed {@code appendData} calls. A call with an empty array counts too.
+     * <p>
+     * Restoring a saved state also restores this total.
+     * </p>
+     *
+     * @return The number of blocks appended.
+     */
+    public final long getWrittenBlockCount() {
+        return this.writtenBlockCount;
+    }
+
     @Override
     public final Object saveState() {
         WriterState writerState = new WriterState();
+        writerState.setByteCount(this.writtenByteCount);
+        writerState.setBlockCount(this.writtenBlockCount);
         // The stream's own state is kept only when it is StateSavable, otherwise null. The writer
         // snapshot is always taken.
         writerState.setValue(stream instanceof StateSavable ? ((StateSavable) stream).saveState() : null);
@@ -85,14 +121,21 @@
         }
 
         writerState.getWriterState().restore(writer);
+
+        // The totals go back last, once the writer is where it was when they were saved.
+        this.writtenByteCount = writerState.getByteCount();
+        this.writtenBlockCount = writerState.getBlockCount();
     }
 
     /**
-     * Pairs the stream state (null when the stream is not StateSavable) with the writer snapshot.
+     * Holds the stream state (null when the stream is not StateSavable), the writer snapshot and
+     * the totals of the data appended up to that point.
      */
     private static class WriterState {
         private Object value;
         private StreamSnapshot writerState;
+        private long byteCount;
+        private long blockCount;
 
 
 
@@ -111,5 +154,21 @@
         public final void setWriterState(StreamSnapshot value) {
             this.writerState = value;
         }
+
+        public final long getByteCount() {
+            return byteCount;
+        }
+
+        public final void setByteCount(long value) {
+            this.byteCount = value;
+        }
+
+        public final long getBlockCount() {
+            return blockCount;
+        }
+
+        public final void setBlockCount(long value) {
+            this.blockCount = value;
+        }
     }
 }
